When a model element owns several comments, the documentation generated for it runs their texts together with nothing between them, so the end of one sticks to the start of the next. Start each comment on a new line in the generated documentation. A comment without text should contribute nothing, where today a missing body shows up as the word "null". Code that reads the raw joined text should still get it without separators.

The loop in getRawComment appends c.getBody() to docString for every non-null comment and puts nothing in between. getComment hands that string straight to CPPOutput.processComment, so by then the boundary between two comments is gone and no later step can restore it. The same line has a second flaw: the check covers the comment but not its body, and Java string concatenation turns a null body into the four letters "null".

I want the line break in getComment, because that is the path to generated documentation; the attribute rule and the instantiated class rule both take their docString from it. Simply changing getRawComment would be shorter, but it is public and its comment promises that "A" and "B" give "AB", so other code may probably rely on that form. I therefore move the loop into a private helper, joinComments, with a flag for separate lines. getRawComment asks for the plain join and getComment for the separated one. Both share one rule on which comments count, which a second loop inside getComment would soon let drift. For the break itself I use _EOL_, which this class already offers and which the include and write code also uses for its output.

Take an element with the bodies "Speed limit." and "In km/h.". Today both methods work with "Speed limit.In km/h.". Afterwards getRawComment still returns exactly that, while processComment receives "Speed limit.", a line break and "In km/h.". Now take "A" followed by a comment whose body is null. Today the joined text is "Anull"; afterwards it is "A" from either method. That is the one difference a caller of getRawComment can notice, and it is wanted.

The break goes in only when docString already holds text and the next body is non-empty. An empty or missing body in first, middle or last position therefore leaves no stray blank line, and an element with a single comment whose body is not null passes the same text to processComment as before. A body that itself ends in a line break will be followed by an empty line when another comment comes after it. I leave that alone, since trimming would alter what the modeller typed. Order stays that of the iterator. I assume processComment copes with line breaks, as a single body can probably contain them already, but that still has to be checked, along with how it treats the platform's line separator.

A test should pin down getRawComment giving "AB" for "A" and "B", and getComment giving the same result as processComment applied to "A", _EOL_ and "B". It should also cover a null body and an empty body before, between and after real ones, with no "null" and no extra break in the result, and a single comment whose output matches what processComment makes of its body alone.

@@ -188,10 +188,20 @@
 	}
 
 	/**
-	 * Concatenates the bodies of all owned comments with no separator and skips null entries, so
-	 * bodies "A" and "B" give "AB".
+	 * Concatenates the bodies of all owned comments with no separator and skips comments without
+	 * text, so bodies "A" and "B" give "AB".
 	 */
 	public static String getRawComment(Element elmt)
+	{
+		return joinComments(elmt, false);
+	}
+
+	/**
+	 * Joins the bodies of all owned comments in order, skipping null entries and comments whose
+	 * body is null or empty. With separateLines set, a line break goes between two bodies, but
+	 * never before the first or after the last.
+	 */
+	private static String joinComments(Element elmt, boolean separateLines)
 	{
 		String docString = ""; //$NON-NLS-1$
 		EStructuralFeature commentsFeature = UML2Package.eINSTANCE.getElement_OwnedComment();
@@ -202,16 +212,23 @@
 			while (i.hasNext())
 			{
 				Comment c = (Comment)i.next();
-				if (c != null)
-					docString += c.getBody();
+				String body = (c != null) ? c.getBody() : null;
+				if (body == null || body.length() == 0)
+					continue;
+				if (separateLines && docString.length() != 0)
+					docString += _EOL_;
+				docString += body;
 			}
 		}
 		return docString;
 	}
 
+	/**
+	 * Processed text for the generated documentation; each owned comment starts on a new line.
+	 */
 	public static String getComment(Element elmt)
 	{
-		String docString = getRawComment(elmt);
+		String docString = joinComments(elmt, true);
 		return CPPOutput.processComment(docString);
 	}
 
